The news list can only show a fixed set of items handed over when the adapter is built. A screen that wants to fetch further pages as the user scrolls has no way to add them to the list it already shows, and nothing at the bottom tells the user that more is on the way. We want two things. One is a way to show and hide a loading indicator as the last row. The other is a way to append a new page of items without rebuilding the list. Existing callers that only pass a list to the constructor should see exactly what they see today.

Today the adapter holds a list in mDatas and an Activity. It reports mDatas.size() rows, or zero when the list is null. getItemViewType returns 1 for items with a non-empty video string and 2 for the rest. onCreateViewHolder inflates the feed layout for 2 and the video layout for anything else. onBindViewHolder branches on the holder class, and its else branch casts straight to NewsVideoViewHolder. So every row the adapter knows about is a news item. The only way to show more is to change the list from outside and hope the caller notifies the right range. Nothing in the adapter can represent a "loading" state.

I want a footer row that exists only while loading is switched on. It should sit after the last news item. That means a third view type. The existing literals 1 and 2 could be turned into constants as well, but that would touch lines this feature does not need. So I add only a VIEW_TYPE_LOADING constant with the value 3, next to a boolean mLoading flag.

The footer needs a view. There is no layout resource for it, and I do not want this feature to depend on one. So I build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, set through RecyclerView.LayoutParams, holding a ProgressBar centred with Gravity.CENTER. That means new imports for FrameLayout, ProgressBar and Gravity. The view goes into a plain LoadingViewHolder inner class, written like the two existing holders but with no ButterKnife binding, since it has no annotated fields.

onCreateViewHolder has to check the loading type before its existing if/else. Otherwise type 3 would fall into the video branch. The comment above that branch says any type other than 2 gets the video layout. That stops being true, so I reword it to exclude the loading type too. onBindViewHolder has the same trap in its else branch: a LoadingViewHolder would reach the cast to NewsVideoViewHolder and throw ClassCastException. So an instanceof check for the footer returns early before anything else runs. There is nothing to bind, because the spinner animates by itself.

Counting is where edge cases live. I add a private getDataCount that returns 0 for a null list and mDatas.size() otherwise. getItemCount then adds one when mLoading is true. getItemViewType returns the loading type when mLoading is set and the position equals getDataCount(). Only after that does it touch mDatas. This order matters for a null list with loading on. The count is then 1, and position 0 must be answered without calling mDatas.get on null. The javadoc on mDatas says a null list makes getItemCount report zero rows, which is no longer strictly true with the footer showing. I reword it so it stays accurate.

setLoading does nothing when the flag is unchanged. That keeps repeated calls from scroll listeners from firing spurious notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getDataCount(), which is exactly where the footer lives. I use the fine-grained notifications rather than notifyDataSetChanged. Rebinding every card would reset each feed cover to R.color.divider and reload its image, a visible flicker on a scrolling feed.

addItems ignores a null or empty argument. When mDatas is null it creates an ArrayList first. It records the current data count, appends with addAll, and calls notifyItemRangeInserted from that start for the number of new items. If the footer is showing, it sits at that start position, and inserting the range in front of it pushes it down to the end. So the footer stays last with no extra bookkeeping. The method appends to the same list object the caller handed over. Callers that keep a reference will see the new items in it, and the list must be mutable. I think that is the natural contract for a pager, though the task does not mention it.

Here are two examples. With a list of ten items and loading never switched on, getItemCount returns 10 now and still 10 afterwards. getItemViewType for positions 0 to 9 gives the same 1s and 2s as before. After setLoading(true), the count becomes 11 and position 10 reports type 3, which the current code could never produce. After that, addItems with five items gives 16 rows: news at 0 through 14 and the footer at 15. setLoading(false) then removes position 15 and leaves 15 rows.

The existing caller only uses the two-argument constructor. The constructor is unchanged, mLoading starts false, and the video and feed paths are untouched, so that screen behaves exactly as before. It simply does not use the new methods yet.

A test should pin down a few things. getItemCount and getItemViewType with loading on and off, including the null-list case where position 0 is the footer. setLoading(true) called twice should notify only once. addItems with the footer showing should leave the footer as the last position. And onBindViewHolder should accept a LoadingViewHolder without throwing.

@@ -16,16 +16,20 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.dreampositive.dr.NewsDetailActivity;
@@ -36,10 +40,19 @@
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * View type of the footer row shown while more items are loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * May be null; it then counts as an empty list, and addItems creates a list on first use.
      */
     private List<NewsResponse.NewsResponseItem> mDatas;
     private Activity mActivity;
+    /**
+     * When true, one extra row with a progress indicator follows the last news item.
+     */
+    private boolean mLoading;
 
     public NewsRecyclerAdapter(Activity activity, List<NewsResponse.NewsResponseItem> datas) {
         this.mActivity = activity;
@@ -49,8 +62,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
-        // Any type other than 2 gets the video layout, so a new view type has to be handled both
-        // here and in onBindViewHolder.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+        // Any type other than 2 and the loading type gets the video layout, so a new view type has
+        // to be handled both here and in onBindViewHolder.
         if (viewType == 2) {
             View feedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleitem_news_feed, parent, false);
             holder = new NewsViewHolder(feedView);
@@ -63,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The footer has nothing to bind; its progress indicator animates on its own.
+            return;
+        }
         if (viewHolder instanceof NewsViewHolder) {
             final NewsViewHolder holder = (NewsViewHolder) viewHolder;
             final NewsResponse.NewsResponseItem item = mDatas.get(position);
@@ -112,15 +135,59 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = getDataCount();
+        return mLoading ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoading && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         NewsResponse.NewsResponseItem item = mDatas.get(position);
         // For example, a video of null or "" gives 2 (feed row), and any non-empty string gives 1
         // (video row).
         return item.video != null && item.video.length() != 0 ? 1 : 2;
+    }
+
+    /**
+     * Shows or hides the loading row after the last news item.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Appends a page of items to the list given to the constructor, keeping the loading row last.
+     */
+    public void addItems(List<NewsResponse.NewsResponseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = getDataCount();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
